The decision whether to rename launchers during an update is harder to read than it needs to be. It includes checks whose outcome is already fixed for 18.1, including a special case that can never apply. Simplify it so the real rule is obvious, without changing which updates trigger renaming.

The rename decision comes down to one comparison: is the previously installed version lower than 18.1? The present code hides that. It starts newVrsnNo at -1, parses the literal "18.1" inside its own try block, logs a failure that cannot happen, and then checks newVrsnNo against -1 before comparing. Since that literal always parses, the catch is dead and the second half of the guard is always true. The special case for EDITION_B is worse: it requires "10.1".equals("18.1"), which is false for every input, so the check on the last installed application name never runs and rename is never set there.

I compare oldVrsnNo directly with the double literal 18.1 and drop the special case entirely. Double.parseDouble("18.1") and the literal 18.1 give the same double, so the comparison is unaffected. I could pull the two version strings into named values and keep the special case, but that only preserves a branch that cannot be reached and suggests a rule that does not exist. Making the branch reachable would change which installations get renamed, which is not wanted here.

The guard on oldVrsnNo has to stay. The value -1 evidently stands for a previous version that is missing or unreadable, and without the guard -1 < 18.1 would be true and would trigger a rename. I also leave the surrounding catch as it is, since this is only about the conditions with a fixed outcome.

With oldVrsnNo at 17.2, the present lines compare 17.2 with the parsed 18.1 and set rename to true; the new lines do the same against the literal. With 18.1, the comparison is false, and today the special case is then evaluated and, for edition 'b', fails on its string test; afterwards rename simply stays false. With -1, both forms skip the comparison. A test should pin down those three cases, and also that edition 'b' at 18.1 requests no rename whatever application name is recorded.

@@ -364,27 +364,11 @@
                 Log.c(e);
             }
 
-            double newVrsnNo = -1;
-            try {
-                newVrsnNo = Double.parseDouble("18.1");
-            } catch (Exception e) {
-                Log.c(e);
-            }
-
-            if (oldVrsnNo != -1 && newVrsnNo != -1) {
-                rename = oldVrsnNo < newVrsnNo;
+            if (oldVrsnNo != -1) {
+                rename = oldVrsnNo < 18.1;
             }
         } catch (Exception e) {
             Log.c(e);
-        }
-
-        // A second route to renaming, for edition 'b' and a last-installed application name equal
-        // to the literal below, is taken only when the version check did not already request it
-        // and the two version literals are equal.
-        if (!rename && editionCode == EDITION_B && "10.1".equals("18.1")) {
-            if (lastInstalled != null && "Business Process Visual ARCHITECT 10.1".equals(lastInstalled.applicationName)) {
-                rename = true;
-            }
         }
 
         if (rename) {
